The HDF5 writer always creates its output under one hard-coded name in the process working directory, so two writers in the same process target the same file. Let callers choose the output file, reject a null or empty choice, and keep today's name as the default.

At present write() assigns the literal "H5FileCreate.h5" to a local variable, so nothing outside the method can influence it. The name is relative, which means it resolves against whatever directory the process happens to run in. Two EFeFoWriter instances in one process therefore aim at the same path, and a caller who wants the output elsewhere has no way to say so.

I keep the name as a field on the writer, initialised to the same literal, with a public setter setHdf5FileName. The no-argument constructor passes null for the writer properties, so there is no properties object here to carry the name. EFeFoWriterPreferences is the other candidate, but that would mean changing a second class for a single value. A constructor parameter would also work, but a setter leaves construction exactly as it is. I include Hdf5 in the setter's name because the parent class probably deals with paths of its own, and I don't want to override something there by accident.

With no call to the setter, fname is still "H5FileCreate.h5", as now. After setHdf5FileName("run2.h5"), fname becomes "run2.h5" in the working directory, where today it would be "H5FileCreate.h5" regardless. An absolute name such as "/tmp/run2.h5" no longer depends on the working directory, so the comment above fname has to speak of relative names only. The header comment's mention of a fixed name also stops being true and needs rewording. Null and "" cannot name a file, so the setter throws IllegalArgumentException for both straight away, which points at the caller who made the mistake rather than at a later write().

Writing content remains unimplemented: as the header says, write() creates the file and then throws UnsupportedOperationException. A test should expect that exception and check that the file exists under the chosen name, provided HDF5 support is available. It should also pin the default name and the rejection of null and "", with the earlier name surviving a rejected call.

@@ -1,5 +1,5 @@
 /*
- * Writer for HDF5 output. write() looks up the HDF5 file format, creates a file with a fixed name,
+ * Writer for HDF5 output. write() looks up the HDF5 file format, creates a file with the set name,
  * and then throws UnsupportedOperationException; prepare also throws, and init and close do
  * nothing. If the format or the file is unavailable, write prints to standard error and returns
  * without an exception.
@@ -20,10 +20,24 @@
         extends AbstractFEWriter<EFeFoWriterPreferences, AbstractWriterProperties, EFeFoWriterMessageManager, AbstractWriterPreparatorMemory>
        
 {
+    private String hdf5FileName = "H5FileCreate.h5";
+
     public EFeFoWriter() {
         // No writer properties object is supplied; only the message manager and preferences are
         // set.
         super(new EFeFoWriterMessageManager(), new EFeFoWriterPreferences(), null);
+    }
+
+    /**
+     * Sets the name, relative or absolute, of the file that write() creates.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void setHdf5FileName(String hdf5FileName) {
+        if (hdf5FileName == null || hdf5FileName.isEmpty()) {
+            throw new IllegalArgumentException("The HDF5 file name must not be null or empty.");
+        }
+        this.hdf5FileName = hdf5FileName;
     }
 
     @Override
@@ -38,9 +52,9 @@
     @Override
     public void write() {
         try {
-            // A relative name, so it resolves against the process working directory and not
-            // against any writer path.
-            String fname = "H5FileCreate.h5";
+            // A relative name resolves against the process working directory and not against any
+            // writer path.
+            String fname = this.hdf5FileName;
             FileFormat fileFormat = FileFormat.getFileFormat(FileFormat.FILE_TYPE_HDF5);
 
             // A null format means HDF5 support is not registered, and write returns quietly after
